The WebSocket handshake request is built from the URL alone, so a caller cannot send an Origin, a Cookie or its own User-Agent. Servers that check such headers before they accept a connection therefore cannot be used through this class.

Let a caller supply handshake headers when it creates the socket, and set or drop a single header later. A later change should apply from the next time the socket is opened, as a changed URL does. An invalid header should be rejected when it is supplied. Callers that give only a URL must see no difference.

openSocket builds its request with Request.Builder().url(url).build() and passes it straight to wsClient.newWebSocket. The URL is the only input a caller controls, because the constructor takes nothing else and setUrl changes nothing else. Everything else in the handshake is whatever OkHttp fills in by default. That is enough for an endpoint that accepts anyone, but not for one that looks at Origin, Cookie or User-Agent before it agrees to upgrade the connection.

Such a caller has no workaround at this level. A WebSocket handshake is an HTTP request, and its headers have to be in place before newWebSocket is called, so nothing sent over the open socket can make up for a missing one. The request is a local value inside openSocket, so the option has to live in this class.

I want the headers available in two ways. The constructor gets a second parameter, headers, which is a map that defaults to empty. AppSocket creates the object as OKWebSocket(url), and that call still compiles and gets a socket without extra headers. For changes after construction I add setHeader and removeHeader next to setUrl. They are not overrides, so only code that holds an OKWebSocket can call them. Code that knows only the WebSocket interface relies on the constructor map. Widening the interface would probably force the same methods on other implementations, and this need does not justify that.

For storage I prefer OkHttp's Headers.Builder to a mutable map of my own. Header names are case-insensitive, and a plain map would keep "User-Agent" and "user-agent" as two entries. Headers.Builder.set replaces any earlier value under the same name regardless of case, and removeAll matches names in the same way. Its set method also checks the name and value immediately. A line break in a value therefore raises IllegalArgumentException in the constructor or in setHeader, where the mistake is made, and not later in openSocket. An interceptor on wsClient could also add headers, but it would hide part of the request away from the place where the URL is applied.

Timing should match the URL. The present comment in openSocket says that the url field is read at call time and that an open connection keeps its old address. Calling handshakeHeaders.build() at the same point gives headers the same rule, since build produces an immutable snapshot for that request. A setHeader call made while a connection is up affects only the next openSocket. The comment has to mention headers as well, and so does the description at the top of the file.

Take a caller that wants User-Agent to be "desktop-client". Under the present lines there is nowhere to put that value, and the server receives OkHttp's default User-Agent. With the new lines, OKWebSocket(url, mapOf("User-Agent" to "desktop-client")) sends "desktop-client" on the first openSocket. If the caller then runs setHeader("user-agent", "tv-client") and opens again, the second handshake carries only "tv-client". After removeHeader("User-Agent"), the next one goes back to OkHttp's default.

With no headers supplied, the builder is empty and the request gets an empty header set, which is also what a fresh Request.Builder starts with. The handshake for existing callers is therefore the same as today. A few headers remain outside the caller's control: OkHttp writes Upgrade, Connection, Sec-WebSocket-Key and Sec-WebSocket-Version itself, so values given for those have no effect. I note this beside setHeader, because otherwise it would look like a defect. Removing a name that was never set does nothing.

Tests should use a local mock server and inspect the handshake request it records. They should pin down that a constructor header arrives, that setHeader under different casing leaves exactly one value, and that a removed header is absent from the next handshake. One more case should change a header while a connection is open and check that only the following openSocket carries it. Finally, a value containing a line break should make both the constructor and setHeader throw.

@@ -2,20 +2,31 @@
  * Adapts OkHttp's WebSocket client to the project's WebSocket interface. openSocket starts a
  * connection to the current URL and keeps its handle, which sendMessage and closeSocket then use,
  * and OkHttp's callbacks are relayed to the caller's SocketListener. Sends before open or after
- * close do nothing, because the handle is null then.
+ * close do nothing, because the handle is null then. Extra handshake headers can be given at
+ * construction or changed later, and every openSocket sends the ones that are set at that moment.
  */
 package com.zenberix.live.infs.net.ws
 
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.WebSocketListener
 import java.util.concurrent.TimeUnit
 
-internal class OKWebSocket(private var url: String) : WebSocket {
+internal class OKWebSocket(
+        private var url: String,
+        headers: Map<String, String> = emptyMap()
+) : WebSocket {
 
     private lateinit var wsClient: OkHttpClient
     private var webSocket: okhttp3.WebSocket? = null
+
+    // OkHttp's builder ignores case in header names and rejects invalid names and values as soon
+    // as they are set, so a bad header fails here and not in openSocket.
+    private val handshakeHeaders = Headers.Builder().apply {
+        headers.forEach { (name, value) -> set(name, value) }
+    }
 
     init {
         // One client per instance: connection attempts time out after 10 seconds and OkHttp sends
@@ -31,9 +42,13 @@
     }
 
     override fun openSocket(listener: SocketListener) {
-        // The url field is read at call time, so a setUrl made before this call takes effect,
-        // while an already open connection keeps its old address.
-        val request = Request.Builder().url(url).build()
+        // The url field and the handshake headers are read at call time, so a setUrl, setHeader or
+        // removeHeader made before this call takes effect, while an already open connection keeps
+        // the address and headers it was opened with.
+        val request = Request.Builder()
+                .url(url)
+                .headers(handshakeHeaders.build())
+                .build()
         webSocket = wsClient.newWebSocket(request, object : WebSocketListener() {
             override fun onClosed(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
                 listener.onClosed(code, reason)
@@ -65,5 +80,17 @@
         this.url = url
     }
 
+    // Sets a header for the next openSocket and replaces any earlier value of the same name.
+    // OkHttp writes Upgrade, Connection, Sec-WebSocket-Key and Sec-WebSocket-Version itself, so
+    // values given for those have no effect.
+    fun setHeader(name: String, value: String) {
+        handshakeHeaders.set(name, value)
+    }
+
+    // Drops a header from the next openSocket; a name that is not set is ignored.
+    fun removeHeader(name: String) {
+        handshakeHeaders.removeAll(name)
+    }
+
 
 }
